Calling setTariff with a list of tariffs and a carrier, and nothing else, also asks for the carrier to be reset. The caller names a carrier and requests its removal in the same call, so the choice can be lost unless the caller remembers to switch the reset off. A call that names a carrier and says nothing about resetting should keep that carrier. A call without a carrier should still reset it, and an explicitly passed reset flag should still be obeyed. The documentation of setTariff should describe this behaviour.

setTariff takes a nullable list of tariffs, a nullable carrier and three Boolean flags with default values. The first flag, resetCarrier, defaults to the constant true, and the other two, fromSuggest and useCountryTariffs, default to false. The comment above the function says the same in words: the carrier is reset unless a caller says otherwise. That is reasonable for a call that only refreshes the tariffs, but it does not fit a call that also supplies a carrier.

The cause is that the default of resetCarrier ignores the parameter right before it. carrier is declared as Carrier?, so the caller can already express both situations: a value means "use this one" and null means "there is none". With a constant true, the shortest call that supplies a carrier contradicts itself. Nothing in the signature warns about this, because the missing argument is filled in silently.

Take a call setTariff(list, c), where c is a non-null Carrier. Under the present declaration the implementation receives carrier = c, resetCarrier = true, fromSuggest = false and useCountryTariffs = false. It is told about c and told to reset the carrier in the same breath. To avoid that, the caller has to write resetCarrier = false, and forgetting it produces no compile error and no exception.

If the default is the expression carrier == null, the same call setTariff(list, c) arrives with resetCarrier = false, so the request is consistent. The call setTariff(list, null) evaluates null == null, which gives true, so it arrives exactly as it does today. The two short forms therefore differ in the one respect where their meaning differs, and only the form with a non-null carrier changes.

Kotlin allows this directly, because a default value may refer to parameters declared earlier in the list, and carrier comes before resetCarrier. The expression is evaluated on each call that omits the argument. An overriding function inherits the defaults of the function it overrides and may not declare its own, so the interface is the right place for the rule. Types and parameter order stay the same, which means an implementation's override still matches.

The obvious alternative is to change the constant from true to false. That would repair the call with a carrier but break the call without one: setTariff(list, null) would stop asking for a reset, and an old carrier could stay attached to a new set of tariffs. Neither constant is right for both calls, so the default has to depend on carrier.

I also considered dropping resetCarrier and letting a null carrier imply the reset everywhere. That would break every caller that passes the flag, and it would remove the combination of a null carrier with resetCarrier = false, which lets a caller state that no reset is wanted. Making the flag a nullable Boolean and resolving it in the implementation has a similar cost, since it changes the type that the override must match. A computed default keeps all four combinations available.

How the implementation acts on the flag matters here. From the name and the comment, I take resetCarrier = true to mean that the carrier is cleared, and false to mean that this clearing does not happen. That is probably how the implementation behaves, but it still has to be checked: if it stored the supplied carrier only when the flag is true, the new default would have the wrong effect. I want to confirm this before relying on the change.

Callers that pass resetCarrier explicitly see no difference, whether they use its name or its position, because a default is evaluated only when the argument is absent. This includes a caller that deliberately passes a carrier together with resetCarrier = true. I do not want to reject that pair, since it is accepted now and the caller has stated it openly. Callers that supply a non-null carrier and omit the flag are the ones to look through, because their request does change.

The tariffs argument plays no part in the rule. It can be null too, and setTariff(null, c) currently asks for a reset just as a call with a list does. With the new default it arrives with resetCarrier = false, because only carrier is tested. I think that is right: whether a carrier was named does not depend on whether tariffs came with it. fromSuggest and useCountryTariffs keep their false defaults, as neither contradicts another argument.

The comment has to change along with the default, since "By default the carrier is reset" is no longer true for every short call. It should say that an omitted flag follows carrier, and that an explicit value wins. The sentence about suggestions and country tariffs remains correct and can stay in substance. I also put each parameter on its own line, because the declaration is already very long and the default that depends on carrier should be easy to spot.

A test should use a small implementation that records the arguments it receives, and call it through the OrderInteractor type so that the interface defaults apply. It should pin down that a non-null carrier without the flag yields false and that a null carrier without the flag yields true. It should also check that explicit true with a carrier and explicit false without one both pass through unchanged. A separate test of the real implementation should confirm that the carrier supplied in the short call is the one the order ends up with.

@@ -62,10 +62,20 @@
     fun setServices(routeServices: List<RouteAddressDto?>)
     fun setRoutes(routes: List<Option?>)
     /**
-     * By default the carrier is reset, and the tariffs count neither as picked from a suggestion
-     * nor as country tariffs unless a caller says so.
+     * When resetCarrier is left out it follows the carrier argument: a call that names a carrier
+     * does not ask for a reset, and a call with a null carrier does. A resetCarrier value passed
+     * by the caller is used as it is, whatever the carrier.
+     *
+     * The tariffs count neither as picked from a suggestion nor as country tariffs unless a
+     * caller says so.
      */
-    fun setTariff(tariffs: List<Tariff>?, carrier: Carrier?, resetCarrier: Boolean = true, fromSuggest: Boolean = false, useCountryTariffs: Boolean = false)
+    fun setTariff(
+        tariffs: List<Tariff>?,
+        carrier: Carrier?,
+        resetCarrier: Boolean = carrier == null,
+        fromSuggest: Boolean = false,
+        useCountryTariffs: Boolean = false
+    )
 
     fun reset()
     fun clearOrder()
